Real-time fare pushes are handed to fee listeners in whatever order they arrive. Each push carries a timestamp, but nothing compares it with earlier ones, so a delayed push can replace a newer fare with an older one and overwrite the cached plutus data too. We want a push that is older than one already handled for the same order or travel to be ignored completely: no listener callback and no cache write. Pushes with an equal timestamp, or with no usable timestamp, must still go through as today. Memory use must stay bounded over a long session.

Both parsers read the push timestamp and do nothing with it except copy it into the fee object. In the travel parser the next step is to take the plutus data and store it through setTravelPlusData, whatever the timestamp says. The header comment describes the same storing for every push, order or travel. The dispatcher then loops over all listeners with whatever the parser returned. So arrival order decides which fare wins, although the message already carries the information needed to decide better.

Take travel "T1" with a push at timestamp 1700000020 and total "25.0", followed by a late one at 1700000010 and total "23.5". Today both reach every listener, and the cache ends up holding the plutus data of the second, so the older fare is the last word until another push comes. With the check in place the first push records 1700000020 for "T1". The second compares as smaller, so it writes nothing to the cache and calls nobody. A third push at 1700000030 passes normally.

The check has to sit inside the parsers, straight after the timestamp is read, because the cache write happens during parsing. Filtering only in dispatchFeeMessage would protect the listeners but still let an old push overwrite the plutus data. Leaving it to the listeners has the same hole and makes each of them repeat the comparison. ChargeManager only adds and removes listeners on its receiver, so those calls need no change.

The parser then needs a way to tell the dispatcher that the push is stale. Null is the obvious candidate, but it is already taken: the dispatcher's comment says listeners are called even when parsing returned null, and I don't want to alter that for pushes with an empty ID. A marker object per fee type, compared by identity, keeps the two cases apart. The dispatcher returns before the loop when it sees the marker, so no listener ever receives it. That comment and the header comment both have to mention the new case, or they become false.

The comparison is strict. Two pushes with the same timestamp are both delivered, since the clock may be coarse and I have no ground for calling either of them older. A push whose timestamp is absent, zero or negative can't be ordered, so it is delivered as now and leaves the recorded value alone. For instance, a push without a timestamp after 1700000020 still gets through, and a later one at 1700000010 is still recognised as stale. I compare the raw message value as a long rather than the copied field, because that copy goes through intValue and could wrap if the server sends milliseconds.

Orders and travels get separate trackers, so an order ID that happens to equal a travel ID can't suppress it. Each tracker keeps at most 32 IDs and evicts the least recently used one, which bounds memory over a long shift. An evicted ID simply starts afresh, so the worst outcome there is today's behaviour. I expect 32 to be far more than a driver handles at once. Checking and recording happen in one synchronized method, because I can't assume that pushes always arrive on the same thread. That doesn't serialise the callbacks themselves; if pushes do run in parallel, two accepted ones could still overlap there.

One risk remains: if the server clock once runs ahead for an ID, later pushes with correct times are ignored until they catch up. It is also worth checking that the sender stamps every push for one ID in the same unit. I accept both, since the field is only useful if it is consistent.

Tests should send a newer push and then an older one for the same ID, for orders and for travels, and assert one callback and unchanged plutus data. They should also cover equal timestamps, a missing timestamp, and an older timestamp under a different ID, all of which must be delivered. One more case should confirm that an empty ID still produces a callback with null.

@@ -3,7 +3,8 @@
  * registers two push listeners with the same message type, one per fee subtype. Each payload goes
  * through handlePush, then dispatchFeeMessage, then parseOrderFee or parseTravelFee, with Wire
  * decoding first the outer BinaryMsg and then the fee message. Parsing also stores each push's
- * plutus data in OrderCache, keyed by order or travel ID.
+ * plutus data in OrderCache, keyed by order or travel ID. A push older than one already handled
+ * for the same ID is stale: it is neither stored nor handed to listeners.
  */
 package com.didichuxing.driver.charge;
 
@@ -23,7 +24,9 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ChargeReceiverManager {
@@ -33,6 +36,45 @@
      * its callback doesn't disturb the loop. Duplicates are allowed and each copy is called.
      */
     private List<ChargeFeeListener> mFeeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returned by the parse methods for a stale push. Compared by identity, never given to listeners.
+     */
+    private static final OrderFee STALE_ORDER_FEE = new OrderFee();
+    private static final TravelFee STALE_TRAVEL_FEE = new TravelFee();
+
+    private final TimestampTracker mOrderTimestamps = new TimestampTracker();
+    private final TimestampTracker mTravelTimestamps = new TimestampTracker();
+
+    /**
+     * Remembers the newest push timestamp of the most recently used IDs.
+     */
+    private static class TimestampTracker {
+        private static final int MAX_TRACKED_IDS = 32;
+
+        private final Map<String, Long> mLatest = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_TRACKED_IDS;
+            }
+        };
+
+        /**
+         * Returns false if a newer push was already accepted for this ID. A push without a usable
+         * timestamp is always accepted and not recorded.
+         */
+        synchronized boolean accept(String id, Number timestamp) {
+            if (timestamp == null || timestamp.longValue() <= 0) {
+                return true;
+            }
+            Long latest = mLatest.get(id);
+            if (latest != null && timestamp.longValue() < latest) {
+                return false;
+            }
+            mLatest.put(id, timestamp.longValue());
+            return true;
+        }
+    }
 
     /**
      * Each instance registers its own pair of push listeners; ChargeManager builds one.
@@ -81,6 +123,9 @@
                 return null;
             }
             orderFee.timestamp = Wire.get(req.timestamp, OrderRealtimeFeeReqV2.DEFAULT_TIMESTAMP).intValue();
+            if (!mOrderTimestamps.accept(orderFee.orderId, req.timestamp)) {
+                return STALE_ORDER_FEE;
+            }
             List<FeeInfoItem> items = Wire.get(req.fee_info, null);
             // items is non-null from here on, and empty when the push has no fee entries.
             orderFee.items = new ArrayList<>();
@@ -140,6 +185,9 @@
             fee.travelId = travelId;
             fee.totalFee = Wire.get(req.travel_total_fee, "");
             fee.timestamp = Wire.get(req.timestamp, TravelRealtimeFeeReqV2.DEFAULT_TIMESTAMP).intValue();
+            if (!mTravelTimestamps.accept(fee.travelId, req.timestamp)) {
+                return STALE_TRAVEL_FEE;
+            }
             String plutusData = Wire.get(req.plutus_data, "");
             OrderCache.getInstance().setTravelPlusData(fee.travelId, plutusData);
         } catch (Exception e) {
@@ -151,8 +199,8 @@
     }
 
     /**
-     * A missing payload notifies no one. Otherwise listeners are called even when parsing returned
-     * null, and all of them share the same fee object.
+     * A missing payload or a stale push notifies no one. Otherwise listeners are called even when
+     * parsing returned null, and all of them share the same fee object.
      */
     private void dispatchFeeMessage(BinaryMsg binaryMsg, boolean isTravel) {
         if (binaryMsg.payload == null) {
@@ -160,6 +208,9 @@
         }
         if (isTravel) {
             TravelFee fee = parseTravelFee(binaryMsg.payload.toByteArray());
+            if (fee == STALE_TRAVEL_FEE) {
+                return;
+            }
             for (ChargeFeeListener listener : mFeeListeners) {
                 if (listener != null) {
                     listener.onTravelFeeReceived(fee);
@@ -167,6 +218,9 @@
             }
         } else {
             OrderFee fee = parseOrderFee(binaryMsg.payload.toByteArray());
+            if (fee == STALE_ORDER_FEE) {
+                return;
+            }
             for (ChargeFeeListener listener : mFeeListeners) {
                 if (listener != null) {
                     listener.onOrderFeeReceived(fee);
